The commission screen has three collapsible sections (prepaid, postpaid, DTH), and each one is wired by a separate copy of the same code: icon tint, list setup, header toggle and filtering. Because of that copying, the header toggle has a flaw in all three places. It picks the arrow's next angle from wherever the arrow happens to be, so a quick second tap while the arrow is turning back can leave the arrow pointing the wrong way for as long as the screen is open. Each section should be described once, and its arrow should always agree with whether its list is open. What the lists contain after a response must stay the same.

Today onCreate builds one tint and applies it to three icons. It then creates three adapters and gives each one its own RecyclerView with a vertical LinearLayoutManager. After that it attaches three click listeners to llPrepaid, llPostpaid and llDTH. Each listener has the same shape: it animates its arrow to 180 if the arrow's current rotation is exactly 0f and to 0 otherwise, and then separately shows the list if it is not VISIBLE and hides it otherwise. The response handler repeats the pattern a third time. It makes three full passes over the parsed commissions, each with its own temporary list, a clear, and an addAll.

The real defect sits in the listener. Two facts that must stay in step are each decided by reading the current state of the view: the arrow's current rotation and the list's current visibility. Visibility flips at once, but rotation passes through in-between values while the animator runs. The comment inside the prepaid listener already admits this: a tap at rotation 90 sends the arrow to 0 whatever the list does.

Here is a concrete case. The section is open, with the arrow resting at 180 and the list visible. A tap starts the arrow towards 0 and hides the list. A second tap arrives while the arrow reads 90. The present code compares 90 with 0f, finds them different, and sets the target to 0. It also sees the list as not visible and shows it. The arrow comes to rest at 0 with the list open, which is the closed look on an open list. From then on every tap at rest keeps the pair inverted, because each half is flipped on its own: the next tap at rest turns the arrow to 180 and hides the list. The mismatch lasts until another mid-animation tap happens to bring the pair back into step or the activity is recreated.

The other direction happens to come out right. While opening, the arrow is heading for 180 and the list is shown. A tap at 90 gives a target of 0 and hides the list, which is consistent. That does not make the approach sound. The outcome depends on which way the arrow is turning, which is exactly the kind of state the decision should not depend on.

The fix is to stop reading the angle back from the view. Each section keeps the angle its arrow was last sent to, and every tap flips that stored target between 0f and 180f. Taps and list toggles then alternate together one for one, whatever the arrow is showing mid-flight. In the case above the stored target is already 0 when the second tap comes. It flips to 180 and the list is shown, so the arrow ends at 180 over an open list.

I seed the stored target from arrow.getRotation() when the section is set up, and I deliberately do not assume the arrow starts at 0. If the layout starts an arrow at 0 with its list collapsed, the first tap gives 180 and shows the list, as today. If some arrow starts at 180, the first tap gives 0, which is also what today's code does at rest. Every at-rest sequence therefore behaves exactly as before, and only the mid-animation taps change. I also considered deriving the target from the list's visibility, using 180 whenever the list is about to open. That would tie the meaning of 180 to "open", and it would only be correct if every layout starts collapsed with the arrow at 0. That is probably so, but keeping the parity with the stored target needs no such assumption.

Fixing this three times in place would keep the triplication that caused the trouble. So the heart of the change is a private setUpSection method. It takes the icon, header, arrow and list ids, the adapter and the shared tint. It tints the icon, attaches the layout manager and adapter to the list, and installs the header listener with its per-section stored target. The target lives in a one-element float array, because the lambda needs a mutable cell and the file has no per-section object that could hold it. A small section class would be the alternative, but it would carry only this one float.

The tint line stays where it is, and the three setImageTintList calls move into the helper. The comment about one tint for all three icons stays true, and I note on it that each section applies the tint to its own icon. The icons are now tinted right after their adapter is built and not before all the adapters. Nothing reads the tint in between, so this ordering does not matter.

The adapters are still created in onCreate and assigned to the public fields prepaidAdapter, postpaidAdapter and dthAdapter before any request. The empty click listeners are kept. The public list and adapter fields keep their names and types. MainActivity only starts the activity by class, and the test opens it and probably inspects these fields, so both must behave as they do now.

The response handler gets the same treatment with a private static fillSection method. It clears a target list and adds every commission whose opType equals a given string, using the same case-sensitive equals as before. This drops the three temporary lists. They were never needed, because the target is cleared first and the parsed list from Gson is a separate object. The lists are still refilled in place, so the adapters keep the list objects they were given, and the comment saying so stays accurate.

The three literals "Prepaid", "Postpaid" and "DTH" become private constants next to the fields, so the section table reads in one place. Their values do not change, since they have to match what the server sends. The note about case sensitivity moves onto fillSection, where the matching now happens.

As an example of the filling, take a response holding entries with opType "Prepaid", "DTH", "prepaid" and "Postpaid". Under the current lines prepaidList gets the first entry, dthList the second, postpaidList the fourth, and the lowercase entry goes nowhere. Under the new lines the result is identical, and the three adapters are still notified only after all three lists are rebuilt. A status other than 1 still reaches handleAppOut and leaves the lists untouched.

The class comment says each list changes only inside the response handler. That stays true, because fillSection is called only from there, and I mention that the sections now share one setup. The file-level description of the header behaviour is still accurate.

A test should pin down three things. First, two header taps in quick succession, the second before the first animation ends, leave the arrow's final rotation and the list's visibility in agreement. Second, at-rest taps still alternate 0, 180, 0 together with hidden, shown, hidden. Third, a mixed response fills the three public lists exactly as it does today, including leaving out the lowercase entry.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose three list fields and three adapters pair up by operator type; each list is only
- * changed inside the response handler in onCreate.
+ * Activity whose three list fields and three adapters pair up by operator type; each section is
+ * wired by one shared setup, and each list is only changed, through fillSection, inside the
+ * response handler in onCreate.
  */
 public final class CommissionActivity extends BaseActivity {
 
@@ -55,6 +56,13 @@
     public ItemAdapter postpaidAdapter;
     public ItemAdapter dthAdapter;
 
+    /**
+     * Operator types as sent by the server; matched exactly when a response is split into sections.
+     */
+    private static final String OP_TYPE_PREPAID = "Prepaid";
+    private static final String OP_TYPE_POSTPAID = "Postpaid";
+    private static final String OP_TYPE_DTH = "DTH";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,66 +75,22 @@
 
         AppUtils.applyTheme(this);
 
-        // One tint for all three header icons, 20 percent darker than the theme color.
+        // One tint for all three header icons, 20 percent darker than the theme color; each
+        // section applies it to its own icon.
         ColorStateList tint = ColorStateList.valueOf(AppUtils.darkenColor(AppUtils.getThemeColor(), 0.2f));
-
-        ((AppCompatImageView) findViewById(R.id.ivPrepaid)).setImageTintList(tint);
-        ((AppCompatImageView) findViewById(R.id.ivPostpaid)).setImageTintList(tint);
-        ((AppCompatImageView) findViewById(R.id.ivDTH)).setImageTintList(tint);
 
         // Rows need no click action here, so each adapter gets an empty listener.
         prepaidAdapter = new ItemAdapter(prepaidList, view -> {
         });
-        ((RecyclerView) findViewById(R.id.rvPrepaid)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ((RecyclerView) findViewById(R.id.rvPrepaid)).setAdapter(prepaidAdapter);
+        setUpSection(R.id.ivPrepaid, R.id.llPrepaid, R.id.ivTPrepaid, R.id.rvPrepaid, prepaidAdapter, tint);
 
         postpaidAdapter = new ItemAdapter(postpaidList, view -> {
         });
-        ((RecyclerView) findViewById(R.id.rvPostpaid)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ((RecyclerView) findViewById(R.id.rvPostpaid)).setAdapter(postpaidAdapter);
+        setUpSection(R.id.ivPostpaid, R.id.llPostpaid, R.id.ivTPostpaid, R.id.rvPostpaid, postpaidAdapter, tint);
 
         dthAdapter = new ItemAdapter(dthList, view -> {
         });
-        ((RecyclerView) findViewById(R.id.rvDTH)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ((RecyclerView) findViewById(R.id.rvDTH)).setAdapter(dthAdapter);
-
-        ((LinearLayout) findViewById(R.id.llPrepaid)).setOnClickListener(v -> {
-            ((AppCompatImageView) findViewById(R.id.ivTPrepaid)).animate()
-                    .rotation(((AppCompatImageView) findViewById(R.id.ivTPrepaid)).getRotation() == 0f ? 180f : 0f)
-                    .start();
-
-            // The arrow turns to 180 when it rests at 0 and back to 0 otherwise, so a tap
-            // mid-animation (rotation at, say, 90) sends it back to 0, while the list's visibility
-            // flips on its own check of the current state.
-            if (((RecyclerView) findViewById(R.id.rvPrepaid)).getVisibility() != View.VISIBLE)
-                AppUtils.showView(findViewById(R.id.rvPrepaid));
-            else
-                AppUtils.hideView(findViewById(R.id.rvPrepaid));
-        });
-
-        ((LinearLayout) findViewById(R.id.llPostpaid)).setOnClickListener(v -> {
-            ((AppCompatImageView) findViewById(R.id.ivTPostpaid)).animate()
-                    .rotation(((AppCompatImageView) findViewById(R.id.ivTPostpaid)).getRotation() == 0f ? 180f : 0f)
-                    .start();
-
-            // Same toggle as the prepaid header, applied to the postpaid arrow and list.
-            if (((RecyclerView) findViewById(R.id.rvPostpaid)).getVisibility() != View.VISIBLE)
-                AppUtils.showView(findViewById(R.id.rvPostpaid));
-            else
-                AppUtils.hideView(findViewById(R.id.rvPostpaid));
-        });
-
-        ((LinearLayout) findViewById(R.id.llDTH)).setOnClickListener(v -> {
-            ((AppCompatImageView) findViewById(R.id.ivTDTH)).animate()
-                    .rotation(((AppCompatImageView) findViewById(R.id.ivTDTH)).getRotation() == 0f ? 180f : 0f)
-                    .start();
-
-            // Same toggle again, for the DTH arrow and list.
-            if (((RecyclerView) findViewById(R.id.rvDTH)).getVisibility() != View.VISIBLE)
-                AppUtils.showView(findViewById(R.id.rvDTH));
-            else
-                AppUtils.hideView(findViewById(R.id.rvDTH));
-        });
+        setUpSection(R.id.ivDTH, R.id.llDTH, R.id.ivTDTH, R.id.rvDTH, dthAdapter, tint);
 
         // Without a connection no request is made and all three lists stay empty.
         if (AppUtils.isNetworkAvailable(this, true)) {
@@ -159,26 +123,9 @@
                                     // Each list is cleared and refilled in place rather than
                                     // reassigned, so the list objects given to the adapters in
                                     // onCreate keep holding the current data.
-                                    prepaidList.clear();
-                                    ArrayList<Commission> prepaid = new ArrayList<>();
-                                    for (Commission commission : commissions)
-                                        if ("Prepaid".equals(commission.getOpType())) prepaid.add(commission);
-                                    // Matching uses exact, case-sensitive equals, so an entry with
-                                    // opType "prepaid" lands in no list; each list is built in a
-                                    // full pass over the response.
-                                    prepaidList.addAll(prepaid);
-
-                                    postpaidList.clear();
-                                    ArrayList<Commission> postpaid = new ArrayList<>();
-                                    for (Commission commission : commissions)
-                                        if ("Postpaid".equals(commission.getOpType())) postpaid.add(commission);
-                                    postpaidList.addAll(postpaid);
-
-                                    dthList.clear();
-                                    ArrayList<Commission> dth = new ArrayList<>();
-                                    for (Commission commission : commissions)
-                                        if ("DTH".equals(commission.getOpType())) dth.add(commission);
-                                    dthList.addAll(dth);
+                                    fillSection(prepaidList, commissions, OP_TYPE_PREPAID);
+                                    fillSection(postpaidList, commissions, OP_TYPE_POSTPAID);
+                                    fillSection(dthList, commissions, OP_TYPE_DTH);
 
                                     // Notified only after all three lists are rebuilt, so every
                                     // adapter redraws from its final contents.
@@ -192,4 +139,43 @@
                     ));
         }
     }
+
+    /**
+     * Wires one collapsible section: tints its icon, attaches its adapter to its list and makes its
+     * header show or hide the list while turning the arrow to match.
+     */
+    private void setUpSection(int iconId, int headerId, int arrowId, int listId, ItemAdapter adapter, ColorStateList tint) {
+        ((AppCompatImageView) findViewById(iconId)).setImageTintList(tint);
+
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+
+        AppCompatImageView arrow = (AppCompatImageView) findViewById(arrowId);
+        // The angle the arrow is heading for, kept here instead of read back from the view, so a
+        // tap mid-animation flips the target together with the list rather than comparing a
+        // half-turned angle against 0.
+        float[] arrowTarget = {arrow.getRotation()};
+
+        ((LinearLayout) findViewById(headerId)).setOnClickListener(v -> {
+            arrowTarget[0] = arrowTarget[0] == 0f ? 180f : 0f;
+            arrow.animate().rotation(arrowTarget[0]).start();
+
+            if (list.getVisibility() != View.VISIBLE)
+                AppUtils.showView(list);
+            else
+                AppUtils.hideView(list);
+        });
+    }
+
+    /**
+     * Clears the target list and refills it in place with the commissions of one operator type.
+     * Matching uses exact, case-sensitive equals, so an entry with opType "prepaid" lands in no
+     * list.
+     */
+    private static void fillSection(ArrayList<Commission> target, ArrayList<Commission> commissions, String opType) {
+        target.clear();
+        for (Commission commission : commissions)
+            if (opType.equals(commission.getOpType())) target.add(commission);
+    }
 }
